The code in CarSeatsView that rebuilds the seat row repeats itself. Full and empty seats are built by two blocks that differ only in the count and the icon, and the same wrap-content layout parameters are spelled out three times. The conditions and the label call are also wordier than they need to be, and one flag has a name that says nothing about hiding the view. Make this logic short and say each thing once, so that a later change to how a seat looks cannot miss one kind. What appears on screen must stay exactly the same for every combination of counts.

setSeatCounts fades the view out when both counts are null, and otherwise clears binding.tagsLayout and fills it with full seats, empty seats and a text label. The behaviour is sound. The trouble is that the method says the same thing several times, so its actual rules are hard to pick out from the view construction around them.

The largest repetition is the pair of loops. Each one creates an ImageView, gives it FrameLayout.LayoutParams with WRAP_CONTENT in both directions, sets an image resource and adds the view to the layout. Only two things differ: the upper bound, which is passCount in one loop and leftBaggage in the other, and the drawable, which is R.drawable.seat_full or R.drawable.seat_empty. Anyone who later adds a margin or a content description to a seat has to remember to do it twice, and forgetting one loop would make the two kinds of seat look different.

Those two differences are therefore the natural parameters of one private function, addSeatIcons(count, iconRes). The method then calls it once with passCount and the full icon, and once with leftBaggage and the empty icon, in that order. The order matters because children are appended, so the full seats have to come first to keep the row as it is now.

I also consider building one combined loop over passCount plus leftBaggage and choosing the icon by index. That removes the duplication too, but it needs care when leftBaggage is negative, because the sum would then be smaller than passCount and full seats would go missing. Two calls with independent counts avoid that trap and read more like the description of the row.

The layout parameters appear a third time on the TextView that holds the label. A small private function, wrapContentParams(), covers both the icons and the label. It has to return a new object on each call, as the present code creates one for each view. A single shared instance would be shorter still, but layout parameters are mutable and belong to one child, so sharing them would let a later adjustment to one view leak into the others. I put that reason in the function's comment.

I keep FrameLayout.LayoutParams as the type, even though the views go into a flexbox and another type might look more fitting. The container probably converts the parameters when a child is added, and switching the class could alter which defaults apply. That is a separate question from removing repetition, so the new function builds exactly the same object as before.

The leftBaggage expression checks baggageCount for null, then passengerCount for null, and returns 0 from both branches. One condition that requires both values to be non-null says the same thing, and it lines up with the comment directly above, which says that empty seats are counted only when both values are present. Both names are function parameters, so Kotlin smart-casts them to Int in the first branch and the subtraction needs no extra handling.

With 2 passengers and a baggage count of 5, the present chain falls through to its last branch and gives 5 - 2, which is 3, so the row holds two full seats, three empty seats and the label for 2. Under the new condition both values are non-null, the subtraction again gives 3, and the two addSeatIcons calls append the same five icons in the same order before the label.

With 4 passengers and a baggage count of 1, leftBaggage is -3 both before and after. The present second loop runs over 0 until -3, which is empty, so no empty seat is drawn. addSeatIcons keeps the same form of loop, 0 until count, so a negative count still adds nothing. I do not clamp the value to zero, because the existing comment already explains the empty range and it stays accurate. When only one count is non-null, leftBaggage is 0 in both forms and no empty seat appears either.

The hiding check is stored in a variable called delegate, which suggests an object that work is handed to, whereas it is simply the test for both counts being null. It is used once, in the if on the next line, so I put the condition straight into that if. The comment above already explains the rule. An early return would flatten the method further, but it would re-indent the whole visible branch for little gain, so I leave the if and else as they are.

The label text goes through a spread of a one-element array, *arrayOf<Any?>(passCount), and then through a local called label that is assigned to text immediately. getQuantityString takes its format arguments as varargs, so passing passCount a second time produces the same argument list, and the result can go directly into text. The first passCount still selects the plural form and the second is still the value being formatted. The non-null assertion on AppHelpers.resources stays, because how that dependency is supplied is not part of this cleanup.

The signature of setSeatCounts does not change, so the product detail binding, which passes it two values, keeps working untouched, and both new functions are private. If a test is written around this, it should pin down the children of tagsLayout: five icons and then a label for 2 and 5, four icons and then a label for 4 and 1, and the same child count after calling the method twice with the same values. That last case confirms that the row is still cleared before addSeatIcons appends to it. A case with a null passenger count and a baggage count of 5 is also worth having, since it should show no empty seats.

@@ -36,8 +36,7 @@
     fun setSeatCounts(passengerCount: Int?, baggageCount: Int?) {
         // The view hides only when both counts are null. One non-null count is enough to rebuild
         // the row.
-        val delegate = (passengerCount == null && baggageCount == null)
-        if (delegate) {
+        if (passengerCount == null && baggageCount == null) {
             fadeOut(this, false)
         } else {
             fadeIn(this, false)
@@ -47,57 +46,55 @@
             // Empty seats are counted only when both values are present. Example: 2 passengers and
             // baggage 5 give 3 empty seats. With baggage 1 the difference is -1, and 0 until -1 is
             // an empty range, so no empty seats are drawn.
-            val leftBaggage = if (baggageCount == null) {
+            val leftBaggage = if (passengerCount != null && baggageCount != null) {
+                baggageCount - passengerCount
+            } else {
                 0
-            } else if (passengerCount == null) {
-                0
-            } else {
-                baggageCount - passengerCount
             }
 
             val layout = binding.tagsLayout
             // Clearing first means repeated calls replace the icons instead of appending to them.
             layout.removeAllViews()
-            for (i in 0 until passCount) {
-                val seat = ImageView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    setImageResource(R.drawable.seat_full)
-                }
-                layout.addView(seat)
-            }
-            for (i in 0 until leftBaggage) {
-                val seat = ImageView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    setImageResource(R.drawable.seat_empty)
-                }
-                layout.addView(seat)
-            }
+            addSeatIcons(passCount, R.drawable.seat_full)
+            addSeatIcons(leftBaggage, R.drawable.seat_empty)
             val labelStr = TextView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
+                layoutParams = wrapContentParams()
                 // The dimension is truncated to whole pixels and applied only as left padding, to
                 // separate the label from the icons.
                 val padding = resources.getDimension(R.dimen.padding4_driver_card).toInt()
                 setPadding(padding, 0, 0, 0)
                 // passCount both selects the plural form and is the format argument. For example,
                 // with 3 passengers the "other" form is formatted with 3.
-                val label = AppHelpers.resources!!.getQuantityString(
+                text = AppHelpers.resources!!.getQuantityString(
                     R.plurals.seat_label,
-                    passCount, *arrayOf<Any?>(passCount)
+                    passCount, passCount
                 )
-                text = label
             }
             layout.addView(labelStr)
         }
     }
+
+    /**
+     * Appends count copies of the given seat icon to the flexbox. A count of zero or less adds
+     * nothing, because 0 until count is then an empty range.
+     */
+    private fun addSeatIcons(count: Int, iconRes: Int) {
+        for (i in 0 until count) {
+            val seat = ImageView(context).apply {
+                layoutParams = wrapContentParams()
+                setImageResource(iconRes)
+            }
+            binding.tagsLayout.addView(seat)
+        }
+    }
+
+    /**
+     * Creates a new instance per call, so that no two children of the flexbox share their params.
+     */
+    private fun wrapContentParams() = FrameLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT
+    )
 
     init {
         binding = DataBindingUtil.inflate(
